The three schema stream endpoints (CQL, Spark SQL and graph) only learn where a caller left off from the Last-Event-ID header. A browser page cannot set headers when it opens a new EventSource, so after a reload, or after it recreates a closed source, it always looks like a first-time subscriber. Please let callers also give the last event id as a `lastEventId` query parameter on all three streams. If the header is present it must still win, exactly as today, and a blank parameter should count as not given. Requests without the parameter must behave as before.

Each of the three stream methods takes a single resume position, the `lastEventId` argument bound to the Last-Event-ID header, and hands it straight to `events`. When the header is absent that argument is null, which the existing comment on the CQL method describes as a first connection. So the header is the only way a caller can say what it has already seen.

That works for the reconnects an EventSource performs by itself, because the client remembers the last id and sends the header. It does not work when the page creates a new EventSource object, since the browser constructor accepts a URL and offers no way to set request headers. A page that stored the last id before a reload therefore has the information and no means of delivering it. The same applies when a source has been closed for good and the script opens another.

The one thing such a page does control is the URL, so a query parameter is the natural second channel. The graph stream already takes `graphName` that way, so `QueryParam` is imported and the style is familiar in this class. I name the parameter `lastEventId`, matching the Java argument that exists today, and I use the same name on all three streams so that client code can treat them alike.

Precedence is the part that needs care. When an EventSource reconnects by itself it goes back to the same URL, query string included, and adds the header with the newest id it has received. The query value is then the older of the two. If the parameter won, each automatic reconnect would fall back to the position from when the page was opened. The header therefore has to win whenever it is present, and the parameter only fills in when the header is null.

Take a CQL stream request with `?lastEventId=42` and no header. Under the present lines the parameter is ignored and the call is `events(null)`, so the caller is treated as new. Under the new lines `resumeFrom(null, "42")` returns "42" and the call becomes `events("42")`. Suppose the same source later receives event 57, drops and reconnects: the header says 57 and the URL still says 42. `resumeFrom("57", "42")` returns "57", which is also what the present code passes on.

Blank values need a decision on each side. An empty header is passed on as an empty string today, and I leave that alone by testing the header only against null, so nobody who sends one sees a difference. The parameter is new, so I am free to be stricter: `?lastEventId=` is what a script easily produces when it has nothing stored yet, and that plainly means a first connection. A parameter that is empty or only whitespace becomes null. Any other value goes through untouched, without trimming, because the id belongs to the stream and this class should not interpret it.

I considered doing this in a request filter that copies the parameter into the header before the resource method runs. That would leave the methods alone, but it hides the rule from anyone reading the endpoints and needs registration elsewhere. Reading the query from an injected request object is another route, yet then the method signatures would no longer show what the endpoint accepts. A plain annotated argument per method is the most direct form and fits how these methods already declare their inputs.

The rule itself goes in one private static method, `resumeFrom`, rather than three copies of the same conditional. If the copies drifted apart, one stream would resume differently from the others, and that sort of fault is hard to notice from a client. I also put the two external names in constants, because each now appears in three annotations and a misspelling in one of them would silently yield null.

The order of work inside the methods stays as it is. The Spark SQL method still calls `initSparkSqlSchemaPolling` before it looks up the stream, and the graph method still builds its key and requests polling with it first. The position is worked out after that and only changes the argument to `events`. The CQL method still starts no polling, since that is a separate question from where a subscriber resumes.

For graphs the id has to be read together with the key. The key combines connection and graph name, so an id saved while watching one graph probably means nothing on the stream of another. I do not try to detect a mismatch, because the header carries the same risk today, but I say so in the comment on the graph method so that client authors store the id per graph.

How `events` treats an id it does not recognise, for instance one saved before the server restarted, still has to be checked in the stream class. The header can deliver such a stale id already, so the parameter adds no new kind of input, though a reloaded page may make it more common. Callers should also encode the value as they would any query parameter, since it is decoded before it reaches the method.

Each of the three public methods gains one argument, which I add last so the existing order is kept. They are resource methods, so Jersey is probably their only caller; any Java code or test that calls them directly would have to pass a further argument, and null there gives today's behaviour. Over HTTP the change is purely additive, since a request without the parameter resolves to exactly what the header held. The comments that speak of the header alone need to describe both sources.

A test should pin down the resolution through each endpoint with a mocked stream manager. Neither value gives null; parameter "42" alone gives "42"; header "57" with parameter "42" gives "57"; a blank parameter alone gives null; an empty header with a parameter still gives the empty string. Running the first three cases on all three streams matters, because a forgotten annotation in one method would otherwise go unnoticed. For Spark SQL and graph it is also worth asserting that polling is still requested before the stream is fetched.

@@ -3,6 +3,8 @@
  * as JSON through SchemaManager or as a server-sent event stream from a per-type stream manager.
  * For Spark SQL and graph, the stream endpoints first ask SchemaManager to start polling and then
  * attach the caller to the stream. The CQL stream endpoint attaches without starting any polling.
+ * Every stream endpoint learns the last event a caller has seen from the Last-Event-ID header or,
+ * when that header is absent, from the lastEventId query parameter.
  * The one-shot fetch methods log any failure with its cause and rethrow it as a generic
  * StudioError server error.
  */
@@ -36,6 +38,15 @@
 public class SchemaService {
   private static final Logger logger = LoggerFactory.getLogger(SchemaService.class);
 
+  /** Header an EventSource client sends by itself when it reconnects. */
+  private static final String LAST_EVENT_ID_HEADER = "Last-Event-ID";
+
+  /**
+   * Query parameter with the same meaning as the header. It is for callers that cannot set request
+   * headers, such as a browser page that opens a new EventSource after a reload.
+   */
+  private static final String LAST_EVENT_ID_PARAM = "lastEventId";
+
   @Inject private GraphSchemaStreamManager graphSchemaStreamManager;
 
   @Inject private CQLSchemaStreamManager cqlSchemaStreamManager;
@@ -43,6 +54,23 @@
   @Inject private SparkSqlSchemaStreamManager sparkSqlSchemaStreamManager;
 
   @Inject private SchemaManager schemaManager;
+
+  /**
+   * Picks the event id that a stream resumes from, or null for a first connection.
+   *
+   * <p>The header wins whenever it is present. An EventSource reconnects to the URL it was opened
+   * with, so by then the id in the query string is older than the one in the header. A blank query
+   * parameter counts as not given. Otherwise both values are passed on unchanged.
+   */
+  private static String resumeFrom(String headerEventId, String queryEventId) {
+    if (headerEventId != null) {
+      return headerEventId;
+    }
+    if (queryEventId == null || queryEventId.trim().isEmpty()) {
+      return null;
+    }
+    return queryEventId;
+  }
 
   /**
    * Every exception from SchemaManager is caught here, checked or unchecked. The client gets only
@@ -64,15 +92,18 @@
 
   /**
    * Last-Event-ID is the header an EventSource client sends when it reconnects; it is passed
-   * unchanged to the stream's events call. It is null on a first connection.
+   * unchanged to the stream's events call. Without the header, the lastEventId query parameter is
+   * used instead. Both are null on a first connection.
    */
   @GET
   @Path("/connections/{connectionId}/cql-schema/stream")
   @Produces("text/event-stream")
   public EventOutput schemaChanges(
       @NotEmpty @PathParam("connectionId") String connectionId,
-      @HeaderParam("Last-Event-ID") String lastEventId) {
-    return cqlSchemaStreamManager.getOrCreateStream(connectionId).events(lastEventId);
+      @HeaderParam(LAST_EVENT_ID_HEADER) String lastEventId,
+      @QueryParam(LAST_EVENT_ID_PARAM) String lastEventIdParam) {
+    String resumeEventId = resumeFrom(lastEventId, lastEventIdParam);
+    return cqlSchemaStreamManager.getOrCreateStream(connectionId).events(resumeEventId);
   }
 
   // Spark SQL schema
@@ -91,16 +122,22 @@
     }
   }
 
+  /**
+   * The caller may give the last event id it has seen in the Last-Event-ID header or in the
+   * lastEventId query parameter; the header wins when both are present.
+   */
   @GET
   @Path("/connections/{connectionId}/spark-sql-schema/stream")
   @Produces("text/event-stream")
   public EventOutput SparkSqlSchemaChanges(
       @NotEmpty @PathParam("connectionId") String connectionId,
-      @HeaderParam("Last-Event-ID") String lastEventId) {
+      @HeaderParam(LAST_EVENT_ID_HEADER) String lastEventId,
+      @QueryParam(LAST_EVENT_ID_PARAM) String lastEventIdParam) {
     // Polling is requested on every subscription, before the stream is looked up or created. This
     // way a fresh stream has a source of SparkSqlSchemaChanged events.
     schemaManager.initSparkSqlSchemaPolling(connectionId);
-    return sparkSqlSchemaStreamManager.getOrCreateStream(connectionId).events(lastEventId);
+    String resumeEventId = resumeFrom(lastEventId, lastEventIdParam);
+    return sparkSqlSchemaStreamManager.getOrCreateStream(connectionId).events(resumeEventId);
   }
 
   /**
@@ -124,17 +161,25 @@
     }
   }
 
+  /**
+   * The caller may give the last event id it has seen in the Last-Event-ID header or in the
+   * lastEventId query parameter; the header wins when both are present. The id should come from
+   * the stream of the same connection and graph, so a client that watches several graphs has to
+   * remember one id for each.
+   */
   @GET
   @Path("/connections/{connectionId}/schema/stream")
   @Produces("text/event-stream")
   public EventOutput graphSchemaChanges(
       @NotEmpty @PathParam("connectionId") String connectionId,
-      @HeaderParam("Last-Event-ID") String lastEventId,
-      @QueryParam("graphName") String graphName) {
+      @HeaderParam(LAST_EVENT_ID_HEADER) String lastEventId,
+      @QueryParam("graphName") String graphName,
+      @QueryParam(LAST_EVENT_ID_PARAM) String lastEventIdParam) {
     // One key is used for both the polling request and the stream lookup, so they refer to the
     // same connection and graph pair. Each graph on a connection gets its own stream.
     String graphSchemaKey = SchemaManager.createGraphSchemaKey(connectionId, graphName);
     schemaManager.initGraphSchemaPolling(graphSchemaKey);
-    return graphSchemaStreamManager.getOrCreateStream(graphSchemaKey).events(lastEventId);
+    String resumeEventId = resumeFrom(lastEventId, lastEventIdParam);
+    return graphSchemaStreamManager.getOrCreateStream(graphSchemaKey).events(resumeEventId);
   }
 }
